A worker's isIdle and isExpired answers can be wrong, and the pool relies on both. If a task throws an Error rather than an Exception, the worker dies without expiring and looks busy forever. A task that has been handed over but not picked up yet still counts as idle, so a pool can look quiet while work is pending. Wanted: whatever ends run, the worker is expired and reports idle, even with a target left behind. An Error's message is written out like an exception's and still propagates. Before that, a handed-over task counts as work until it is done.

The pool asks two questions of every worker: it decides whether everything is quiet with allMatch over isIdle, and it discards dead workers with removeIf over isExpired. Both answers come from flags that run maintains, so any path on which run forgets a flag turns into a wrong decision about the whole pool. I find two such gaps, and they belong together because both are about these flags describing what the worker is really doing.

The first gap is the catch clause. It takes Exception, writes the message, sets expired and rethrows. An Error passes straight by it, and it also skips the expired.set(true) that follows the loop, because that statement is only reached through a break. The idle flag was cleared just before target.run(), so it stays false as well. The header comment says expiry comes from a task throwing, with no exemption for errors.

Take a target that throws new AssertionError("boom"). Under the present lines nothing is written, isExpired() answers false and isIdle() answers false, and no thread is left to change either. The removeIf never drops that worker and the allMatch can never be true again while it is in the collection. Under the new lines "boom" is written, the same error leaves run, and afterwards isExpired() and isIdle() both answer true.

The catch has a smaller hole of its own. It calls _HandlerErr.writeln before it sets expired, so if writing the message fails, the flag is lost too. Catching Throwable alone would leave that hole open. I therefore put the end-of-run bookkeeping in a finally around the whole loop, which covers a normal break, a throwing task and a failure while reporting, and the separate expired.set(true) calls for those endings are no longer needed. The one in the idle timeout stays, since it has to precede the look at the slot.

Moving the try outside the loop is safe because the present catch always rethrows: no exception is ever survived to start another pass. The rethrow still compiles without a throws clause. The parameter is final and never reassigned, so the compiler only considers what the body can throw, and the existing rethrow of Exception already shows that this holds no checked exceptions.

The second gap is the handover. The target sits in a one-slot reference until the loop polls it, and isIdle only reads the idle flag. While the loop is in waitNut that flag is true, so a worker that has just received a target still claims to be idle. There is also a narrower window after the poll: getAndSet empties the slot first and idle.set(false) comes later, so for a moment the task is in neither place.

As an example, a worker is waiting with idle true and someone fills its slot. Today isIdle() answers true until the loop wakes, polls and clears the flag. With the new lines the same call sees a non-null slot and answers false. Once the loop picks the target up, idle is already false before the slot empties, so the answer stays false until the task has finished and polling has run dry.

Clearing idle in addTarget looks simpler, but it does not hold. The loop may have polled an empty slot just before and be about to execute idle.set(true), which would overwrite the mark while a target is waiting. Reading the slot itself cannot be overwritten like that. The order matters: isIdle must read the slot first and the flag second. The other way round, it could see idle true, then the loop could clear the flag and take the target, and the slot would then look empty.

For the same reason pollTarget has to return null at once when it finds the slot empty. If it went on to getAndSet regardless, a target arriving between the two steps would be taken with idle still true. Such a target simply waits for the next pass, which the loop makes anyway after its short wait. I prefer this to clearing idle before every poll, because that would make a worker with nothing to do look busy for an instant on each pass. ForkJoinWorker calls super.pollTarget() and still gets either the target or null. Its override probably looks elsewhere when it gets null, so the idle.set(false) inside the loop stays for targets from such a source; the short gap after claiming one of those remains, and closing it would be a matter for that class.

Looking at the slot brings up a new question: what if run ends with a target still in it, for instance one handed over while the failing task was running? Nobody will run it, and a worker that then claims to be busy would hold up the same pool check again. So I add an ended flag that isIdle consults first. It is separate from expired because expired can be true while the loop still has a last target to run. In the finally, expired is set before ended, so anyone who sees idleness due to the end also sees expiry. At the start of run, ended goes back to false, so calling run again on a used worker does not make it look idle while it works.

Some behaviour is deliberately left alone. A worker that has not started still answers false to isIdle, a task that fails is still not counted in runs, and a target handed to a worker whose loop is gone is still not run. The timeout branch keeps its condition and its extra pass for a target that arrives in the meantime; only its indentation moves.

A test should run a worker on the calling thread with a target that throws an AssertionError, and check that the same error comes out and that both flags are true. A second should fill the slot during the wait and check that isIdle is false then, and still false from inside the target. A third should have a failing target hand over another one first, and check that the ended worker still reports idle.

@@ -3,8 +3,10 @@
  * waiting briefly and repeating until the worker has expired. A new task is handed over through a
  * one-slot reference by addTarget, which also calls notifyNut after filling the slot. Expiry comes
  * from close, from a task throwing, or from going maxIdleNanos without running a task, and the
- * loop checks the expired flag only after polling runs dry. Run counts and summed run times live
- * in atomics, so other threads can read averages while it runs.
+ * loop checks the expired flag only after polling runs dry. Whatever ends the loop, run leaves the
+ * worker expired and idle; before that, a target still in the slot counts as work, so isIdle is
+ * false from the handover until the task is done. Run counts and summed run times live in atomics,
+ * so other threads can read averages while it runs.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -28,9 +30,9 @@
     private final long maxIdleNanos;
     /**
      * idle is true while the loop waits for work; expired is set to true and never cleared in this
-     * class.
+     * class; ended is true once run has returned or thrown, until run is called again.
      */
-    private final AtomicBoolean idle, expired;
+    private final AtomicBoolean idle, expired, ended;
     private final AtomicLong totalNanos, runs;
     private final AtomicReference<NutThread> thread;
     private final AtomicReference<_IRunnable> target;
@@ -39,6 +41,7 @@
         this.maxIdleNanos = maxIdleNanos;
         this.idle = new AtomicBoolean();
         this.expired = new AtomicBoolean();
+        this.ended = new AtomicBoolean();
         this.totalNanos = new AtomicLong();
         this.runs = new AtomicLong();
         this.thread = new AtomicReference<>(null);
@@ -53,8 +56,18 @@
         return expired.get();
     }
 
+    /**
+     * Tells whether this worker has nothing to do: its loop waits with no target in the slot, or
+     * run is over. A worker whose run has not started yet is not idle.
+     */
     public boolean isIdle() {
-        return idle.get();
+        if (ended.get()) {
+            // Nothing runs once the loop is gone, not even a target left in the slot.
+            return true;
+        }
+        // The slot is read first: pollTarget clears idle before it empties the slot, so an empty
+        // slot followed by a set idle flag means that no earlier target is still running.
+        return target.get() == null && idle.get();
     }
 
     public NutThread thread() {
@@ -88,9 +101,12 @@
         _IRunnable target;
         long lastNanos = _HandlerSystem.nanoTime();
         thread.set(NutThread.current());
-        for (; ; ) {
-            try {
+        ended.set(false);
+        try {
+            for (; ; ) {
                 while ((target = pollTarget()) != null) {
+                    // Already cleared for a target from the slot; an overriding pollTarget may
+                    // have found this one elsewhere.
                     idle.set(false);
                     lastNanos = _HandlerSystem.nanoTime();
                     target.run();
@@ -105,24 +121,35 @@
                 }
                 idle.set(true);
                 waitNut(1L);
-            } catch (final Exception e) {
-                _HandlerErr.writeln(e.getMessage());
-                expired.set(true);
-                throw e;
-            }
-            if (maxIdleNanos <= _HandlerSystem.nanoTime() - lastNanos) {
-                expired.set(true);
-                // If addTarget filled the slot in the meantime, one more pass runs it, and the
-                // expired check then breaks the loop.
-                if (this.target.get() == null) {
-                    break;
+                if (maxIdleNanos <= _HandlerSystem.nanoTime() - lastNanos) {
+                    expired.set(true);
+                    // If addTarget filled the slot in the meantime, one more pass runs it, and the
+                    // expired check then breaks the loop.
+                    if (this.target.get() == null) {
+                        break;
+                    }
                 }
             }
+        } catch (final Throwable e) {
+            // Errors count too: a failed assertion or a stack overflow ends the loop just as an
+            // exception does.
+            _HandlerErr.writeln(e.getMessage());
+            throw e;
+        } finally {
+            // Also reached when writing the message fails. expired goes first, so whoever finds
+            // the worker idle because run is over finds it expired as well.
+            expired.set(true);
+            ended.set(true);
         }
-        expired.set(true);
     }
 
     protected _IRunnable pollTarget() {
+        if (target.get() == null) {
+            // A target arriving from here on waits for the next pass; taking it now would empty
+            // the slot while idle may still be true.
+            return null;
+        }
+        idle.set(false);
         // getAndSet clears the slot, so each target handed over is run at most once.
         return target.getAndSet(null);
     }
